When starting a franchise payment, the payment method is turned into the code the server expects, but only exact matches are recognised: the two display labels and the literal "bicpay". If a caller passes the code itself, such as "alipay" or "wxpay", the request goes out as "appay" with the payment password attached. A label with stray spaces, or a code in different case, gets the same treatment. That charges the wrong method. Both a label and its code, trimmed and ignoring the case of the code, should resolve to the same method. A null choice should still fail before any request is sent.

Today beginchainpay always puts payment_amount, chain_id and referrer into the map. It then runs an if/else chain on the caller's pay_name. The label "支付宝" becomes "alipay" and "微信" becomes "wxpay", and neither adds a password. The exact string "bicpay" stays "bicpay" and adds member_paypwd. Every other value falls into the else branch, which sends pay_name "appay" and also adds member_paypwd.

The flaw is in the else branch. It catches more than labels the chain doesn't know about. It also catches the very codes the chain produces. The chain already accepts one code as given, "bicpay", so it is reasonable for a caller to pass a code rather than a display label. For "bicpay" that works. For "alipay" and "wxpay" it does not. Passing "alipay" sends pay_name "appay" with member_paypwd, so the server is told to use a different payment method than the user picked, and it receives a password the user never meant to spend.

The matching is also brittle in two smaller ways. equals compares the raw argument, so a label read from a view with a trailing space, such as "微信 ", misses its branch and becomes "appay". The codes are matched case-sensitively, so "BicPay" also becomes "appay" with the password. Each of these quietly switches the payment method, with nothing to tell the caller it happened.

Two examples under the present lines. pay_name "alipay" with password "123456" gives a map with pay_name "appay" and member_paypwd "123456". pay_name " 微信" gives pay_name "appay" and member_paypwd set to whatever was passed. Under the new lines the first gives pay_name "alipay" with no member_paypwd key. The second gives pay_name "wxpay", also with no password key. The inputs that work today keep their results exactly. "支付宝" still gives "alipay", "微信" still gives "wxpay", and "bicpay" still gives "bicpay" with the password. An unrelated value like "abc" still gives "appay" with the password.

I want the resolution in one small private method, not more branches added inline. The method trims the argument once. It then accepts each label by exact comparison, and each code, "alipay", "wxpay" and "bicpay", with equalsIgnoreCase. It returns "appay" for everything else. Labels keep exact comparison because case has no meaning for them. beginchainpay then puts the resolved code under pay_name. It adds member_paypwd only when that code is "bicpay" or "appay". This keeps the password rule tied to the code actually sent, not to which branch of the input happened to match. That is the real invariant: a method that takes no password must never carry one.

I also want the label and code strings as private constants at the top of the class. The code strings are compared in the resolver and again in the password check, so one spelling of each avoids a typo splitting the two apart. The constants are private, so no caller's API changes.

I considered flipping the comparisons to constant-first equals, the pattern the chain almost invites. That would also change the null case. Today a null pay_name throws NullPointerException before any request is made, and the inline comment says so. Constant-first equals would instead send a null choice silently as "appay" with the password. That is a new wrong payment, not a fix. The resolver calls trim on the argument, so a null still throws NullPointerException before the map reaches RequestHelper. The comment stays true apart from naming where the exception now comes from.

I also considered applying the same mapping to pay_requests and buy_step2, which send a pay_name too. They forward the value unchanged, and those endpoints may well expect whatever the order flow already hands them. Rewriting those values would change what those servers receive, and nothing in them is broken the way the else branch here is. So the mapping stays local to beginchainpay. The pay_requests comment, which says beginchainpay rewrites its pay_name, remains accurate.

The fallback stays as it is. An unknown value is still sent as "appay" with the password, because some caller may rely on that today. Since the fallback now receives only values that really are unknown, the behaviour is what the original comment described: any other label goes to appay.

The Javadoc on beginchainpay currently lists pay_name as a bare continuation line. I will give it a proper @param saying which labels and codes are accepted, that spaces and the case of codes are ignored, and that anything else becomes appay. member_paypwd gets a @param saying when it is sent. The inline comments inside the method need rewriting too. They describe the old branch structure ("Only the bicpay branch and the fallback add member_paypwd") and a fallback that catches "any other label". After the change those comments should describe the resolved code and the password rule in terms of the code.

Callers that pass the labels see no difference. WalletActivity calls beginchainpay with a pay_name of its own. It most likely passes one of the labels, though that still has to be checked. Either way it keeps working. If it passes codes, it has been charging "appay" for the two wallet apps, and this corrects that.

Edge cases worth pinning down. An empty string trims to empty, matches nothing, and goes to "appay" as before. A string of only spaces does the same. "ALIPAY" resolves to "alipay" with no password. "支付宝 " resolves to "alipay". "appay" passed explicitly resolves to "appay" through the fallback, with the password. Null throws NullPointerException and RequestHelper is never called.

A test can reach this through the map RequestHelper receives if that helper can be intercepted. It could also test the resolver directly if it is made package-visible for tests. Either way it should check, for each label and code, the pay_name value and whether the member_paypwd key is present at all, not just its value. That presence is what separates the two wallet methods from bicpay and appay. It should also check that payment_amount, chain_id and referrer are present in every case, and that a null pay_name throws before any call goes out.

@@ -22,6 +22,17 @@
  */
 
 public class RequestAPI {
+
+    /**
+     * Payment choices understood by beginchainpay. A display label and its code resolve to the same
+     * code, so callers may pass either form.
+     */
+    private static final String PAY_LABEL_ALIPAY = "支付宝";
+    private static final String PAY_LABEL_WXPAY = "微信";
+    private static final String PAY_CODE_ALIPAY = "alipay";
+    private static final String PAY_CODE_WXPAY = "wxpay";
+    private static final String PAY_CODE_BICPAY = "bicpay";
+    private static final String PAY_CODE_APPAY = "appay";
 
     /**
      * A null params is replaced with an empty map, so RequestHelper always receives a map here. A
@@ -983,35 +994,51 @@
      * @param payment_amount
      *         chain_id
      *         referrer
-     *         pay_name
+     * @param pay_name      支付方式: the label "支付宝" or "微信", or one of the codes alipay, wxpay,
+     *                      bicpay or appay. Surrounding spaces and the case of a code are ignored;
+     *                      any other value is sent as appay. Must not be null.
+     * @param member_paypwd sent only when the resolved code is bicpay or appay
      * @param callback
      */
     public static void beginchainpay(String payment_amount, String chain_id, String referrer, String pay_name, String member_paypwd, BaseResultCallback callback) {
-        // payment_amount, chain_id and referrer are always sent, and pay_name is then rewritten
-        // into a code chosen from the caller's label.
+        // payment_amount, chain_id and referrer are always sent, and pay_name is then resolved into
+        // the code the server reads, whether the caller passed a display label or the code itself.
         HashMap<String, Object> params = new HashMap<>();
         params.put("payment_amount", payment_amount);
         params.put("chain_id", chain_id);
         params.put("referrer", referrer);
-        // pay_name must be non-null, because equals is called on it; a null label throws
-        // NullPointerException before any request is made. The two display labels map to "alipay"
-        // and "wxpay", and for those two no password key is added.
-        if(pay_name.equals("支付宝")){
-            params.put("pay_name", "alipay");
-        } else if(pay_name.equals("微信")){
-            params.put("pay_name", "wxpay");
-        } else if(pay_name.equals("bicpay")){
-            params.put("pay_name", "bicpay");
-            // Only the "bicpay" branch and the fallback add member_paypwd, so the password is
-            // ignored for the first two labels.
-            params.put("member_paypwd", member_paypwd);
-        }else {
-            // Any other label, for example "abc", is sent as "appay" and also carries
-            // member_paypwd.
-            params.put("pay_name", "appay");
+        // pay_name must be non-null; a null value throws NullPointerException in chainPayCode
+        // before any request is made.
+        String payCode = chainPayCode(pay_name);
+        params.put("pay_name", payCode);
+        // The password follows the resolved code: alipay and wxpay never carry member_paypwd,
+        // while bicpay and the appay fallback always do.
+        if (PAY_CODE_BICPAY.equals(payCode) || PAY_CODE_APPAY.equals(payCode)) {
             params.put("member_paypwd", member_paypwd);
         }
         RequestHelper.exeFormHttpPostParams("https://www.mall.example/mobile/index.php?act=member_wallet&op=beginChainPay", params, callback);
+    }
+
+    /**
+     * Resolves the payment choice passed to beginchainpay into the code sent under pay_name. The
+     * value is trimmed first; labels must match exactly, codes match regardless of case.
+     *
+     * @param payName display label or code, not null
+     * @return alipay, wxpay, bicpay, or appay for any other value
+     */
+    private static String chainPayCode(String payName) {
+        String name = payName.trim();
+        if (name.equals(PAY_LABEL_ALIPAY) || name.equalsIgnoreCase(PAY_CODE_ALIPAY)) {
+            return PAY_CODE_ALIPAY;
+        }
+        if (name.equals(PAY_LABEL_WXPAY) || name.equalsIgnoreCase(PAY_CODE_WXPAY)) {
+            return PAY_CODE_WXPAY;
+        }
+        if (name.equalsIgnoreCase(PAY_CODE_BICPAY)) {
+            return PAY_CODE_BICPAY;
+        }
+        // Any other value, for example "abc", is sent as appay.
+        return PAY_CODE_APPAY;
     }
 
     /**
